When findEmojiFontProvider returns null, the log usually does not say why. It stays silent when no content provider answers the emoji font action, and also when every candidate is passed over. Only a missing package is logged, and that entry does not give the provider's authority. Anyone looking into missing emoji on a device has to guess which case applies.

We want the log to explain each lookup: which candidates were skipped and why, which provider was used with how many signatures, and the cause of every null result. Provider selection and return values must stay as they are.

findEmojiFontProvider has two ways to return null, and only one of them leaves a trace. If the loop ends with currentInfo still null, the `currentInfo?.let` expression yields null, and the function returns null without a word. If the package lookup throws NameNotFoundException, the catch branch calls Log.wtf and yields null. From the outside the two outcomes are the same, although they call for different follow-up on the device.

The silent path also hides two separate situations. The query may return an empty list, which means nothing on the device answers the action or, on newer platform versions, that package visibility filters the provider out. The list may also hold candidates that the loop passes over, because providerInfo is null, applicationInfo is null, or the app lacks FLAG_SYSTEM. The elvis `continue` and the combined condition drop all of these without recording which one applied.

Take an empty query result on SDK 30. The present lines never enter the loop, currentInfo stays null, and the function returns null with nothing logged. With the new lines the return value is still null, but a warning reads "No emoji font provider on SDK 30: no content provider answers androidx.content.action.LOAD_EMOJI_FONT". That message points the reader at the device or the manifest, not at the font code.

Now take two candidates, where the first has authority com.example.fonts, package com.example.app and flags 0, and the second has authority com.example.sysfonts, package com.example.sys and flags equal to FLAG_SYSTEM. Today the second is used and nothing is logged. Afterwards the second is still used, but the log first says "Skipping com.example.fonts (com.example.app): its app is not a system app". If the second package has one signature, the log then says "Using com.example.sysfonts (com.example.sys) with 1 signing signature(s)".

To give each rejection its own message, I split the combined condition into three early `continue` checks, followed by the assignment and the `break`. The order of the tests is the same as before: providerInfo, then applicationInfo, then the flag. A candidate is accepted in exactly the same cases, and the first accepted one still ends the loop. Reading applicationInfo into a local also makes the `!!` unnecessary.

The message for a null providerInfo deliberately does not print the ResolveInfo. Its toString asks for the component info, and that can throw when no component is set. A diagnostic line that crashes the lookup would be worse than silence, so this message only says that a candidate carried no provider info. The other messages use authority and package name, and string templates print a null field as "null" instead of failing.

The existing Log.wtf call passes only the exception, so the entry never gives the authority that led to the failed package lookup. I keep the level, the tag and the exception, and add a message with both names and the consequence. Lowering the level is tempting, since a package can be uninstalled between the query and the signature lookup. However, that would change how the failure is treated, and this task is only about explaining it.

An empty signature list deserves attention as well. Currently it would be wrapped by Collections.singletonList and handed to FontRequest with no hint that anything is odd. I still build the same request, because refusing it here would change the result, but I log a warning that the request may be refused. For that I pull the mapped signatures out into a local before the FontRequest constructor call, and the call still sits inside the same try, so NameNotFoundException is caught as before.

For levels, I use Log.w when there is no usable provider or no signature, because emoji loading probably degrades in both cases. Skipped candidates and the successful choice are Log.d, since they are routine detail. The number of lines is bounded by the number of candidates, plus one for the outcome, so I see no need for throttling.

I considered guarding the debug lines with Log.isLoggable, but the tag "emoji2.text.DefaultEmojiConfig" is 30 characters long. Up to API 25, isLoggable throws IllegalArgumentException for tags longer than 23 characters, so the guard could break the lookup on older devices. Shortening the tag would spoil any log filter that already relies on it. The tag therefore becomes a private constant with a comment about that trap, and the action string becomes a constant too, so that the query and the warnings cannot drift apart. Showing the outcome with debugToast is no alternative either, because this information belongs in the log and not on the user's screen.

Callers should notice nothing except the log output. The signature of findEmojiFontProvider stays as it is, and both constants and the small helper that formats a provider are private. ContextValueCallable reads emojiProvider inside a block synchronized on EmojiFontSupport.class, and that property keeps its name, type and initial value. The header comment gains a sentence on logging, and the function gets a KDoc that states when it returns null.

A test should feed a fake PackageManager and capture the log. It should pin down that an empty list gives null plus the "no content provider answers" warning, and that a list with only a non-system candidate gives null, one skip line and a warning that counts 1 candidate. It should also check that a system candidate behind a non-system one is still chosen, that a null providerInfo does not throw, and that a NameNotFoundException still gives null while the logged message contains the authority and the package. These cases cover every rejection branch except a null applicationInfo, which merits a short case of its own.

@@ -3,7 +3,8 @@
  * drawable handling and toasts, plus a base client factory. The helpers share no state, and no
  * helper here reads the companion's flags or key. findEmojiFontProvider walks the installed
  * content providers, builds a FontRequest from the first system one and wraps it for emoji
- * loading. Subclasses must override the ClientConnectionCallbacks overload of createClient,
+ * loading. It logs every candidate it skips and the cause whenever it returns null. Subclasses
+ * must override the ClientConnectionCallbacks overload of createClient,
  * because the other overload forwards to it and the base version throws.
  */
 package app.emoji
@@ -37,6 +38,11 @@
 abstract class EmojiFontSupport {
 
     companion object {
+        // Longer than 23 characters, so it must not be passed to Log.isLoggable, which rejects
+        // such tags up to API 25.
+        private const val EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig"
+        private const val LOAD_EMOJI_FONT_ACTION = "androidx.content.action.LOAD_EMOJI_FONT"
+
         var emojiProvider: AdIdSource? = null
         var initialized = false
         var ready = false
@@ -91,6 +97,15 @@
             }
         }
 
+        // Names a provider in log messages by its authority and package.
+        private fun describeProvider(info: ProviderInfo): String =
+            "${info.authority} (${info.packageName})"
+
+        /**
+         * Builds the result from the first system provider that answers the emoji font action.
+         * Returns null when there is no such provider or when its package can't be found, and
+         * logs which of the two happened.
+         */
         fun findEmojiFontProvider(context: Context): y_2? {
             val provider = if (Build.VERSION.SDK_INT >= 28) androidx.emoji2.text.c_2(5) else OaidClient(5)
             val packageManager = context.packageManager
@@ -99,29 +114,63 @@
             // carries FLAG_SYSTEM is used.
             val providers =
                 packageManager.queryIntentContentProviders(
-                    Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0
+                    Intent(LOAD_EMOJI_FONT_ACTION), 0
                 )
             var currentInfo: ProviderInfo? = null
             for (resolveInfo in providers) {
-                val info = resolveInfo.providerInfo ?: continue
-                if (info.applicationInfo != null &&
-                    (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
-                ) {
-                    currentInfo = info
-                    break
-                }
+                val info = resolveInfo.providerInfo
+                if (info == null) {
+                    // resolveInfo is not printed, because its toString can throw in this state.
+                    Log.d(EMOJI_CONFIG_TAG, "Skipping a candidate that carries no provider info")
+                    continue
+                }
+                val applicationInfo = info.applicationInfo
+                if (applicationInfo == null) {
+                    Log.d(EMOJI_CONFIG_TAG, "Skipping ${describeProvider(info)}: it has no application info")
+                    continue
+                }
+                if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                    Log.d(EMOJI_CONFIG_TAG, "Skipping ${describeProvider(info)}: its app is not a system app")
+                    continue
+                }
+                currentInfo = info
+                break
+            }
+            if (currentInfo == null) {
+                val cause = if (providers.isEmpty()) {
+                    "no content provider answers $LOAD_EMOJI_FONT_ACTION"
+                } else {
+                    "${providers.size} candidate(s) answer $LOAD_EMOJI_FONT_ACTION, but none is usable"
+                }
+                Log.w(EMOJI_CONFIG_TAG, "No emoji font provider on SDK ${Build.VERSION.SDK_INT}: $cause")
             }
             // Signing signatures come from the helper chosen by SDK level. A missing package is
             // logged and yields null instead of throwing, so the function returns null.
             val provider2 = currentInfo?.let {
                 try {
+                    val certificates = provider.getSigningSignatures(
+                        packageManager, it.packageName
+                    ).map { signature -> signature.toByteArray() }
+                    if (certificates.isEmpty()) {
+                        Log.w(
+                            EMOJI_CONFIG_TAG,
+                            "${describeProvider(it)} has no signing signatures, its font request may be refused"
+                        )
+                    } else {
+                        Log.d(
+                            EMOJI_CONFIG_TAG,
+                            "Using ${describeProvider(it)} with ${certificates.size} signing signature(s)"
+                        )
+                    }
                     FontRequest(
                         it.authority, it.packageName,
-                        "emojicompat-emoji-font", Collections.singletonList(provider.getSigningSignatures(
-                            packageManager, it.packageName
-                        ).map { signature -> signature.toByteArray() }))
+                        "emojicompat-emoji-font", Collections.singletonList(certificates))
                 } catch (e: PackageManager.NameNotFoundException) {
-                    Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+                    Log.wtf(
+                        EMOJI_CONFIG_TAG,
+                        "Package of ${describeProvider(it)} was not found, so no emoji font is requested",
+                        e
+                    )
                     null
                 }
             }
